The token exchange and the access check never close the HTTP response bodies they receive. A 4xx or 5xx reply is not read or closed. A success reply is parsed, but the stream is left open, and so is a reply whose JSON fails to parse. Each login attempt can therefore hold on to a connection that the client should get back. Both calls should release their response in every case, without changing the results callers get.

Both network calls in this service follow the same pattern. `network.newCall(...).execute()` returns a `Response`, the code is compared against 400, and only below that is `response.body().charStream()` handed to `gson.fromJson`. Nothing ever closes the body. With OkHttp, a response body that is not closed keeps its connection from returning to the pool. Gson reads from the `Reader` it is given but does not close it, so even the success path leaves the body open. For a status of 400 or above, the body is neither read nor closed. If Gson throws on malformed JSON, the exception propagates to `processResponseForAuthorization`, which turns it into an ERROR result, and the body is still left behind.

Take the token exchange answering 401. Today `authenticateWithCode` skips the `if`, returns absent, and the 401 body stays open. `processResponseForAuthorization` reports UNAUTHORIZED with message "FAILURE", and the connection is lost to the pool. Now take the access check answering 200 with granted true. Today a `User` is built and returned, but the reader is still open. With the fix, both cases give exactly the same return values and the body is closed before each method returns.

I wrap everything after `execute()` in a try/finally that calls `response.body().close()`, in both `authenticateWithCode` and `requestUserWithToken`. `ResponseBody.close()` is available on every OkHttp 3 release. That matters more than convenience here, because I'd rather not depend on `Response` itself being `Closeable`, which came later. A try/finally also covers the path where Gson or the `data.accessData.granted` dereference throws. Simply adding a close call after the `if` would miss that case. Closing inside each branch would also work, but it would duplicate the call and still leave the exception path open. The optional is still built inside the try and returned after it, so the control flow and results stay as they are. Closing happens after `fromJson` has fully consumed the stream, so parsing is unaffected. The body returned by `execute()` is non-null for a network response, so no extra check is needed.

Nothing else in the file has to change. `processResponseForAuthorization` still sees the same optionals and exceptions, so its AUTHORIZED, UNAUTHORIZED and ERROR results and their messages stay identical. The constructor and the `PianoVxConfig` call site are untouched. I update the comment above the status check in `authenticateWithCode` so it also states that the body is released. I add a matching note in `requestUserWithToken`.

A test should use a mock server and point `ConfigData`'s host at it for the token exchange. It should have the server return an error status for the exchange, then make a second call, and assert that the second request reuses the first connection. It should also assert that a malformed JSON body still yields the ERROR status while leaving the connection reusable. A success case should confirm that an AUTHORIZED result and the stored user are unchanged.

@@ -180,12 +180,16 @@
     final Response response = network.newCall(authenticateRequest).execute();
     Optional<TokenData> tokenDataOptional = absent();
     // Any status below 400 is parsed as JSON, but a nonzero code field in the body still gives
-    // absent.
-    if (response.code() < 400) {
-      final TokenData tokenData = gson.fromJson(response.body().charStream(), TokenData.class);
-      if (tokenData.code == 0) {
-        tokenDataOptional = of(tokenData);
+    // absent. The body is closed in every case so the connection goes back to the pool.
+    try {
+      if (response.code() < 400) {
+        final TokenData tokenData = gson.fromJson(response.body().charStream(), TokenData.class);
+        if (tokenData.code == 0) {
+          tokenDataOptional = of(tokenData);
+        }
       }
+    } finally {
+      response.body().close();
     }
     return tokenDataOptional;
   }
@@ -249,17 +253,22 @@
             .build();
     final Response response = network.newCall(getUserRequest).execute();
     Optional<User> userOptional = absent();
-    if (response.code() < 400) {
-      AccessValidationData data =
-          gson.fromJson(response.body().charStream(), AccessValidationData.class);
-      if (data.accessData.granted) {
-        User user = User.newBuilder()
-            .user(data.accessData.userData)
-            .authToken(tokenData.accessToken)
-            .build();
-        user.setAuthData(AuthData.createAuthAt(clock.millis()));
-        userOptional = of(user);
+    // The body is closed whether or not it is read, and also when parsing throws.
+    try {
+      if (response.code() < 400) {
+        AccessValidationData data =
+            gson.fromJson(response.body().charStream(), AccessValidationData.class);
+        if (data.accessData.granted) {
+          User user = User.newBuilder()
+              .user(data.accessData.userData)
+              .authToken(tokenData.accessToken)
+              .build();
+          user.setAuthData(AuthData.createAuthAt(clock.millis()));
+          userOptional = of(user);
+        }
       }
+    } finally {
+      response.body().close();
     }
     return userOptional;
   }
